The entry pass page exists so that venue staff can scan its QR code, but it opens at whatever brightness the phone happens to have, and the screen can time out while the holder waits at the gate. A dim or dark screen is hard to scan. When the pass shows a code, the page should open at full brightness and stay awake. Tapping the code should switch back to the phone's normal brightness and timeout, and tapping again should light it up again. A pass without a code should behave as it does today, and the phone's own brightness setting must not change.

The page treats the pass like any other screen of text. In initView, a non-null order_id leads to generaQrCode and nothing more, so the code appears at the brightness the phone already uses, and the normal screen timeout applies. For a page whose point is to be read by a scanner, that is a real gap. A holder with a dimmed phone has to open the system settings at the gate, and a holder in a queue has to keep waking the screen.

I want two window properties to move together: screenBrightness in the window attributes, and FLAG_KEEP_SCREEN_ON. Both are platform features that apply to a single window and need no permission. The alternative is to write the system brightness setting, but that needs a special permission, affects every other app and has to be restored carefully on every way out of the page. With the window override, Android returns to the user's brightness as soon as another window takes over, so I need no cleanup in onPause or onDestroy.

I model this as one private Boolean property, scanMode, with a setter that applies both effects. Two separate calls at each point of use could drift apart, for example by restoring the brightness but leaving the screen kept on. With the setter, the opening of the page and the tap go through the same code. The property starts as false, and its initialiser does not run the setter. That matters because the window does not exist yet while the activity object is being constructed.

The place to turn it on is the existing let block on order_id, right after generaQrCode. That block already decides whether there is anything to scan. If order_id is null, no code is drawn, and lighting up an empty pass would only drain the battery, so that case has to stay as it is. I prefer this to putting the behaviour inside generaQrCode, because that function is public and its job is to put a bitmap into iv_qr_code. A caller that only wants to redraw the code should not also reset the brightness the holder has chosen.

Full brightness is not always welcome, for instance in a dark hall or during a long wait, so the holder needs a way out. A tap on iv_qr_code inverts scanMode. I use the code itself as the target because it needs no new layout element, and the change in brightness is its own feedback. I still have to check that nothing in the layout lies over that image view and takes the touches.

Take a booking whose order_id is "V1001". Today the code is drawn, but these lines never set screenBrightness, so it stays at its default of -1.0f, which means the user's preferred brightness, and nothing here requests that the screen stay on. With the new lines, screenBrightness is 1.0f once initView has run, and the keep-screen-on flag is set. After one tap, screenBrightness is -1.0f again and the flag is cleared, and a second tap brings back 1.0f and the flag. For a booking whose order_id is null, the block is skipped both today and afterwards, so screenBrightness stays at -1.0f and the image gets no click listener.

If the activity is recreated, for example by a rotation, scanMode starts again from false and initView turns it on, even if the holder had switched it off. I accept that, since a pass that has just been opened should be ready to scan, and saving the choice would add state for little gain. Existing callers are unaffected: VenueOrderDetailActivity still opens the page through goPage with the bean alone, and the booking test that expects a drawable in iv_qr_code still gets one, because generaQrCode runs first, exactly as before.

A test should open the page with an order id and check that window.attributes.screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that the keep-screen-on flag is set. It should then click iv_qr_code once and expect BRIGHTNESS_OVERRIDE_NONE with the flag cleared, and click again to see both return. A second case with a null order id should find neither the override nor the flag. The comment at the top of the file also needs a sentence on this behaviour, because its description of the page stops at drawing the code.

@@ -2,12 +2,15 @@
  * Shows the entry pass for a booked venue slot. The booking arrives through the intent under the
  * key "data", which goPage uses when it starts the page. initView writes the holder's name and
  * phone, the venue, the date, the time slot, the ground number and the order number into labelled
- * text views. It also draws a QR code built from the order id.
+ * text views. It also draws a QR code built from the order id. While a code is shown, the page is
+ * lit at full brightness and the screen stays on, so that the code can be scanned at the venue. A
+ * tap on the code switches this off and on again.
  */
 package com.jz.jzdj.ui.venue
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
@@ -29,6 +32,27 @@
      * Set in initData; initView reads it, so it must be filled before the views are populated.
      */
     var venueListBean: VenueOrderDetailBean.VenueListBean? = null
+
+    /**
+     * Whether the page is lit for a scanner: full brightness, with the screen kept on. Both are
+     * set on this window only, so the phone's own brightness setting is not changed.
+     */
+    private var scanMode = false
+        set(value) {
+            field = value
+            window.attributes = window.attributes.apply {
+                screenBrightness = if (value) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
+            if (value) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
 
 
     override fun layoutRes(): Int = R.layout.activity_venue_enter_code
@@ -64,7 +88,15 @@
         findViewById<TextView>(R.id.tv_user_phone).text = "手机号：" + qcodeInfoBean?.user_phone
         // The code is generated only when order_id is non-null. The same id is also shown as the
         // order number below.
-        venueListBean?.order_id?.let { generaQrCode(it) }
+        venueListBean?.order_id?.let {
+            generaQrCode(it)
+            // Without a code there is nothing to scan, so the page is lit only in this case. The
+            // holder can tap the code to return to the normal brightness, and tap again to undo.
+            scanMode = true
+            findViewById<ImageView>(R.id.iv_qr_code).setOnClickListener {
+                scanMode = !scanMode
+            }
+        }
         findViewById<TextView>(R.id.tv_venue_name).text = "场馆名：" + venueListBean?.ground_name
         findViewById<TextView>(R.id.tv_date).text = "日期：" + qcodeInfoBean?.date
         findViewById<TextView>(R.id.tv_time).text = "包场时间段：" + qcodeInfoBean?.time
